The route editor's footer has three state labels: initial-populated, empty and validation-error. The view only creates and hides them. Anyone who wants to announce a state has to switch the labels one by one and remember to hide the other two, and a validation error can only say "validation-error" unless its label is rewritten by hand. Let the view itself announce one state at a time, or none, with an optional specific message in place of the standard wording. A freshly built view must look as it does today, and the existing labels must stay accessible.

The view owns three labels that describe one thing, the condition the route list is in, yet it treats them as three unrelated elements. Each gets its text when it is created, the init block sets display to false on all three, and the footer receives them in turn. After that the view has no further say. Nothing here ties the labels together, so the rule that only one of them makes sense at a time lives, at best, in whatever code switches them.

The weakness shows in a simple sequence. Suppose the editor finds no routes and sets stateEmpty.display to true, and a later validation failure sets stateError.display to true. With the present lines both labels are now visible, and the footer says "empty" next to "validation-error" until somebody also hides the first. Every transition needs three assignments to be safe. The wording has a similar gap: the error label holds the literal "validation-error", which tells a player nothing about what is wrong, and replacing that text by hand leaves the replacement in place the next time the label appears.

I want one operation on the view that takes the state to announce, or null for none, plus an optional Component with the specifics. It walks all three labels on each call, so visibility is always computed for the whole group and never left over from an earlier call. In the sequence above, announcing EMPTY and then ERROR ends with only stateError visible. Passing a detail such as "Two routes share one key" with ERROR makes that label say exactly this. Announcing ERROR again without a detail brings back "validation-error", because the text is set on every pass as well.

A small enum fits better than a string or three boolean methods. The set of states is closed, it matches the three labels, and a misspelled string would quietly hide everything. Each constant carries its default wording, so that text lives in one place and the label initializers no longer need it. The element ids stay spelled out in full, since stylesheets or lookups probably refer to them. I also considered deriving visibility from the number of routes, but the view is not handed the routes in these lines, and deciding what counts as empty or invalid belongs to the code that drives it.

Initialization order needs some care. The map from state to label reads the three label properties, so it has to be declared after them. The init block can then replace its three assignments with a call that announces null, which hides every label and gives each its default text. The call sits at the top of init, after all property initializers have run, so the map is ready. The footer can take its labels from the same map: mapOf keeps insertion order, so they are still appended as initial, empty, error. A freshly built view therefore ends with the same hidden labels, the same wording and the same order as now.

Compatibility is straightforward. ActionRouteEditor constructs the view without arguments and calls createUi, and both keep their signatures. The three labels remain public vals, so code that sets display or text on them directly still compiles and still takes effect; the next announcement simply overrides it. Whether the editor touches the labels directly today, and should move over to the new call, still has to be checked. A detail passed together with null has no label to appear on and is ignored, which seems the natural reading.

A test should pin down the fresh view first: all three labels hidden, with their standard texts. Then it should announce each state in turn and check that exactly one label is displayed, and that null hides them all. The most valuable case is the leftover one: announce ERROR with a detail, move to EMPTY, return to ERROR without a detail, and expect "validation-error" again.

@@ -27,17 +27,23 @@
     val status: Label = label("route-status")
     val count: Label = label("route-count")
     /**
-     * Each state label shows fixed text, starts hidden and is added after the footer's own
-     * content.
+     * Each state label starts hidden and is added after the footer's own content. [showState]
+     * sets which one is visible and what it says.
      */
-    val stateInitial: Label = label("route-state-initial-populated", "input-editor-state").apply { text = Component.literal("initial-populated") }
-    val stateEmpty: Label = label("route-state-empty", "input-editor-state").apply { text = Component.literal("empty") }
-    val stateError: Label = label("route-state-validation-error", "input-editor-state").apply { text = Component.literal("validation-error") }
+    val stateInitial: Label = label("route-state-initial-populated", "input-editor-state")
+    val stateEmpty: Label = label("route-state-empty", "input-editor-state")
+    val stateError: Label = label("route-state-validation-error", "input-editor-state")
+    /**
+     * Declared after the labels it reads; its order is the order of the labels in the footer.
+     */
+    private val stateLabels = mapOf(
+        RouteState.INITIAL to stateInitial,
+        RouteState.EMPTY to stateEmpty,
+        RouteState.ERROR to stateError,
+    )
 
     init {
-        stateInitial.display = false
-        stateEmpty.display = false
-        stateError.display = false
+        showState(null)
 
         named("action-route-root", "input-editor-shell")
         layout { root ->
@@ -54,13 +60,32 @@
 
         val foot = footer("route-status", "route-count")
         addChild(foot)
-        foot.addChild(stateInitial)
-        foot.addChild(stateEmpty)
-        foot.addChild(stateError)
+        stateLabels.values.forEach { foot.addChild(it) }
     }
 
     /**
      * Wraps this view with the MODERN_LSS and INPUT_LSS stylesheets.
      */
     fun createUi(): UI = UI.of(this, MODERN_LSS, INPUT_LSS)
+
+    /**
+     * Shows the label of [state] and hides the other two; null hides all three. The shown label
+     * says [detail] when one is given, otherwise the default text of its state.
+     */
+    fun showState(state: RouteState?, detail: Component? = null) {
+        stateLabels.forEach { (key, label) ->
+            val shown = key == state
+            label.display = shown
+            label.text = if (shown && detail != null) detail else Component.literal(key.defaultText)
+        }
+    }
+
+    /**
+     * The states the footer can announce, one at a time.
+     */
+    enum class RouteState(val defaultText: String) {
+        INITIAL("initial-populated"),
+        EMPTY("empty"),
+        ERROR("validation-error"),
+    }
 }
